Music rows show embedded cover art as a small thumbnail, but every cover is decoded at its full stored size. Albums often embed very large pictures, so a long music list can hold many oversized bitmaps in memory at once. Callers should be able to set a maximum cover size so large covers are decoded smaller. When no limit is set, covers should still decode at full size.

When a music row has no cached bitmap, loadCoverArt reads the embedded picture with MediaMetadataRetriever on an IO thread. It then calls BitmapFactory.decodeByteArray(cover, 0, cover.length) with no options. The decoded bitmap is as large as the picture stored in the file, and it is kept on the model as imageBitmap for as long as the list lives. A cover stored at 3000×3000 becomes a bitmap of several tens of megabytes, only to be drawn into the small iv_image view. The adapter offers no way to ask for less.

I want an option on the adapter: a maximum cover edge in pixels, set through a public setter, with a default of zero meaning "no limit". With the zero default, MusicTabFragment, which creates the adapter, sets the check listener and reads the selected items, gets exactly what it gets today. BitmapFactory's inSampleSize is the natural tool. A first pass with inJustDecodeBounds reads the picture's size without allocating pixels. Then I pick the largest power of two that still keeps the longer edge at or above the limit, so the thumbnail is never scaled below what was asked for. Scaling with createScaledBitmap after a full decode would still allocate the full bitmap first, which defeats the purpose.

The limit is read on the main thread when loadCoverArt starts, and the captured copy is passed into doInBackground. That way the IO thread never reads a field that the UI thread may be writing. Covers already decoded and stored on models are not resized when the limit changes later; it applies to loads started afterwards. The existing comment says a missing picture makes the length access throw. I keep that true by having the sample-size helper read cover.length first, before anything else. A null cover still throws, is swallowed, and leaves the default icon, and I reword the comment to say where the access now happens. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The picture is then decoded exactly as before.

Examples. With a limit of 300 and a 3000×3000 cover, the sample size steps to 2 (1500 ≥ 300), then 4 (750), then 8 (375). It stops because 3000/16 is 187. Today the result is a 3000×3000 bitmap; with the limit it is 375×375. With a limit of 500 and a 1000×600 cover, 1000/2 = 500 is still ≥ 500, so the sample size is 2 and the result is 500×300. A limit of 0 or less gives a sample size of 1, the same full decode as now.

A test should pin down the sample-size choice for these examples, and the value 1 for a non-positive limit and for unreadable bounds. It should also check that a null cover still ends in a null bitmap rather than an escaping exception.

@@ -34,6 +34,12 @@
     private ItemSelectListener<FileItemModel> checkListener;
 
     /**
+     * Longest edge, in pixels, that a decoded cover should keep. Larger embedded pictures are
+     * subsampled by a power of two while decoding; zero or less decodes them at full size.
+     */
+    private int coverMaxSize = 0;
+
+    /**
      * Each registered item type gets its own layout; convert switches on these same two types.
      */
     public MusicTabFragmentAdapter() {
@@ -49,6 +55,8 @@
         // Set before the task is queued, so any rebind of this row during the load skips starting
         // another one.
         model.tmpImageLoading = true;
+        // Read on the binding thread so the IO task never touches the field itself.
+        final int maxSize = coverMaxSize;
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
@@ -58,10 +66,12 @@
                 try {
                     retriever.setDataSource(model.filePath);
                     // A file with no embedded picture yields no byte array, and the length access
-                    // throws. That exception is swallowed, so null is returned and the row keeps
-                    // its default icon.
+                    // in coverSampleSize throws. That exception is swallowed, so null is returned
+                    // and the row keeps its default icon.
                     byte[] cover = retriever.getEmbeddedPicture();
-                    imageBitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = coverSampleSize(cover, maxSize);
+                    imageBitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
                 } catch (Exception ignored) {
                 } finally {
                     // Runs on every path, so the retriever is released even when setDataSource
@@ -166,6 +176,34 @@
     }
 
     /**
+     * Limits the longest edge of covers decoded from now on; zero or less means no limit.
+     * Covers already stored on models are not resized.
+     */
+    public void setCoverMaxSize(int coverMaxSize) {
+        this.coverMaxSize = coverMaxSize;
+    }
+
+    /**
+     * Returns the largest power-of-two subsample that keeps the cover's longer edge at or above
+     * maxSize, or 1 when maxSize is zero or less or the picture's bounds cannot be read.
+     */
+    private static int coverSampleSize(byte[] cover, int maxSize) {
+        int length = cover.length;
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds a new list on every call, in adapter order; it is empty when nothing is selected or
      * there is no data.
      */
